An adapter frame currently stores whatever hit results it is handed, including ones that missed. A miss has no real target, so pinning it into the frame can make adapted calls aim at nothing. Missed hits should count as "no override", so the call's own lookup applies.

The frame keeps two optional hit results. `raycast` is a general `HitResult` and `targetBlock` is a `BlockHitResult`. Both are copied into public final fields exactly as the constructor receives them. The only case treated as "nothing to supply" is null. A `HitResult` whose `getType()` is `HitResult.Type.MISS` is stored the same way as a real hit. A miss still carries a location, and for blocks a position and face, but it names no real target. For entity, position, block and teleport style glyphs, the frame is built directly from a hit and block computed upstream, and that hit can be a miss. The raycast and target-block mixins look up the frame via `forCaster` and probably substitute these fields whenever they are non-null. If so, a missed glyph hit replaces the spell's own targeting with a placeholder.

I want to normalise this once, at construction, so that every reader of the fields sees the same rule. The other option is a MISS check in each consumer. That would duplicate the rule in every mixin, and it would leave `raycast` and `targetBlock` able to disagree about what "absent" means. A small generic helper handles both fields and keeps their declared types. The `BlockHitResult` passed in comes back as a `BlockHitResult`, so no cast is needed.

Some inputs keep their current behaviour. A null argument stays null. A hit whose type is `BLOCK` or `ENTITY` is stored unchanged, as the same instance. Only MISS-typed results become null. The field comments need to state this, because after the change "null" means either "not supplied" or "missed". `capture`, `caster` and `spawned` are unaffected, and so are the stack operations. A test should build a frame from a `BlockHitResult.miss(...)` and assert that both fields are null. It should build another from a real block hit and assert that the same instance is kept. It should also check that a null argument still yields null.

Take a frame built with a hit that is `BlockHitResult.miss(location, Direction.UP, pos)` passed as both arguments. Today `raycast` and `targetBlock` both hold that miss, and a mixin would likely hand it back as the caster's target. With the change, both fields are null, so `forCaster` still returns the frame but there is nothing to substitute, and the native raycast runs. A frame built with a `BLOCK`-typed hit holds it exactly as before.

@@ -23,7 +23,9 @@
     private static final ThreadLocal<Deque<AdapterFrame>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
     public final Entity caster;
+    /** The hit to report for the caster's raycast; null when none was supplied or it missed. */
     @Nullable public final HitResult raycast;
+    /** The block the caster targets; null when none was supplied or it missed. */
     @Nullable public final BlockHitResult targetBlock;
     public final boolean capture;
     /** Entities spawned under this frame. */
@@ -32,8 +34,8 @@
     public AdapterFrame(Entity caster, @Nullable HitResult raycast,
                         @Nullable BlockHitResult targetBlock, boolean capture) {
         this.caster = caster;
-        this.raycast = raycast;
-        this.targetBlock = targetBlock;
+        this.raycast = landed(raycast);
+        this.targetBlock = landed(targetBlock);
         this.capture = capture;
     }
 
@@ -73,4 +75,13 @@
             return null;
         });
     }
+
+    /**
+     * A MISS result names no real target, so supplying it would make the adapted call act on nothing.
+     * Treat it as absent so the call falls back to its own lookup.
+     */
+    @Nullable
+    private static <H extends HitResult> H landed(@Nullable H hit) {
+        return hit == null || hit.getType() == HitResult.Type.MISS ? null : hit;
+    }
 }
